Loading sticker packs with their stickers hides several bad states behind plausible-looking results. A pack row with a NULL id is treated as pack 0. An id too large for an int is silently cut down, so the entity's id no longer matches the pack whose stickers it carries. If the cursor cannot be rewound between the two passes, the load returns an empty or short list with no complaint. Each of these should fail loudly, with a message that says what went wrong and at which row, so a broken query or bad data is found quickly.

The callable walks one cursor twice. The first pass reads the `id` column of every row with `getLong` and makes sure the sparse array holds a list for each distinct id. It then rewinds with `moveToPosition(-1)` and hands the map to `attachStickersToPacks`. The second pass reads the id again, this time with `getInt`, builds an `EntityStickerInfo`, and pairs it with the list found under `getLong` of the same column. All of this runs inside one transaction, and the cursor is closed in a `finally`.

The first weakness is a NULL id. `getLong` and `getInt` return 0 for a NULL cell without complaint. A row whose id is NULL is therefore filed under key 0 and built as pack 0. It picks up whatever stickers `attachStickersToPacks` puts under 0, which is probably none or someone else's. A pack row without an id cannot be paired with anything, so the load should stop with a message that gives the row position. Handing back a pack 0 only misleads.

The second weakness is the split between `getInt` for the entity and `getLong` for the key. Take a row whose id is 4294967300. Today the key is 4294967300, so the list comes from that pack, while `_tmpId` is the low 32 bits, 4. The result claims to be pack 4 but holds the stickers of pack 4294967300. The entity's id field is an int, so such a value cannot be represented at all. The honest outcome is an error that names the id and the row. Quietly keeping only the low bits is wrong.

The third weakness is the rewind. The comment already says the cursor must support repositioning, but nothing checks that it did. If `moveToPosition(-1)` fails to put the cursor before the first row, the second loop starts from wherever the cursor is. For a cursor left after the last row, `moveToNext` returns false at once and the callable returns an empty list. Stickers were attached, the transaction is marked successful, and nothing signals a problem. I can't just test the return value of `moveToPosition(-1)`: on the platform's cursors that call reports false even when it succeeds, because -1 is not a row. Asking `isBeforeFirst()` afterwards is the reliable check, and the message can include `getPosition()` so the reader sees where the cursor actually ended up.

A related guard costs little. The first pass can count the rows it sees, and after the second loop `_result.size()` should match that count exactly. If the cursor changed between passes, or the rewind landed on a row other than -1, the counts differ. Today the caller would get a result that silently skips or repeats packs. With the check, the callable throws before `setTransactionSuccessful`. The existing comment about exceptions before that point rolling the transaction back stays true, and the `finally` blocks still close the cursor and end the transaction.

The NULL check is needed in both passes, so it belongs in one small static helper, `readPackId`, that takes the cursor and column index. The range check is only needed where the int is made, so a second helper, `toPackIntId`, takes the long id and the row position and returns the int or throws. Keeping both as private static methods on the callable adds nothing to the class's visible shape. The constructor and the public fields `dao` and `query` stay as they are. Another option would be to catch exceptions around the whole body and rewrap them with context. That would change the type of every exception that escapes today, including SQLite errors from `DBUtil.query` or column lookups that callers may already handle. I leave those paths alone and only add errors where there is silence now.

I use `IllegalStateException` for all the new failures, since each one describes a cursor or data state the callable cannot work with. It is unchecked, and `call()` already declares `throws Exception`, so nothing about the signature moves.

The second pass now reads the id once, as a long, through `readPackId`. It derives `_tmpId` from that value and uses the same long for the sparse-array lookup. Entity id and sticker key then come from the same read and can no longer drift apart. For every id that is non-NULL and within int range, the result is the same as before. Row 4 still yields entity id 4 and the list under key 4. Ids 4, 4, 9 still produce two keys and three results. Rows with the same id still share one list object. The fallback to an empty list when a key is missing also stays, so the non-null sticker list guarantee in the existing comment still holds.

The two examples compare like this. For a cursor with ids 4, 4, 9, both passes see three rows, the cursor is before the first row after the rewind, and the result is three `StickerInfoWithIcons`, exactly as today. For a cursor whose second row has a NULL id, the current code returns three results, one of them a pack 0. The new code throws during the first pass, before `attachStickersToPacks` runs, with a message naming row 1 and the NULL id.

Callers will notice these changes. A NULL or out-of-range id now raises an exception instead of producing a pack 0 or a truncated id. A cursor that cannot be rewound, or that yields a different number of rows the second time, now raises an exception instead of returning an empty or short list. Everything else stays the same: the query, the column names, the date conversion, the boolean and download-state handling, and the release of the query in `finalize`.

A test should pin down four things. A NULL id in either pass throws with the row position in the message. An id above `Integer.MAX_VALUE` throws and names that id. A cursor that stays after the last row when asked to rewind makes the call throw without returning a list. And the ordinary case of repeated ids still returns one result per row, with rows of the same id sharing one sticker list.

@@ -62,8 +62,12 @@
                 int _cursorIndexOfDownloadState = CursorUtil.getColumnIndexOrThrow(_cursor, "download_state");
                 // Keys are pack ids and values are sticker lists, one per distinct id.
                 LongSparseArray<ArrayList<EntitySticker>> _collectionStickers = new LongSparseArray<>();
+                // Counted so the second pass can be checked against it.
+                int _firstPassRows = 0;
                 while (_cursor.moveToNext()) {
-                    long _tmpKey = _cursor.getLong(_cursorIndexOfId);
+                    _firstPassRows++;
+                    // A NULL id is rejected here rather than read as pack 0.
+                    long _tmpKey = readPackId(_cursor, _cursorIndexOfId);
                     // Only a missing key gets a new list, so repeated ids share one list: ids 4,
                     // 4, 9 give two keys, 4 and 9.
                     if (((ArrayList) _collectionStickers.get(_tmpKey, null)) == null) {
@@ -72,12 +76,20 @@
                 }
                 // Rewinds to before the first row so the second loop starts at row one again.
                 _cursor.moveToPosition(-1);
+                // moveToPosition(-1) reports false even when it succeeds, so the resulting position
+                // is checked instead; a cursor left elsewhere would make the second loop skip rows.
+                if (!_cursor.isBeforeFirst()) {
+                    throw new IllegalStateException("Sticker pack cursor could not be rewound for the second pass; it is at position "
+                            + _cursor.getPosition() + " instead of before the first row");
+                }
                 // Receives the map after every key exists, so it can fill lists by pack id.
                 dao.attachStickersToPacks(_collectionStickers);
                 // One entity per row, so ids 4, 4, 9 still yield three results.
                 ArrayList _result = new ArrayList(_cursor.getCount());
                 while (_cursor.moveToNext()) {
-                    int _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    // The id is read once as a long so the entity id and the sticker key agree.
+                    long _tmpPackId = readPackId(_cursor, _cursorIndexOfId);
+                    int _tmpId = toPackIntId(_tmpPackId, _cursor.getPosition());
                     String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
                     String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
                     String _tmpIconUrl = _cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl);
@@ -99,12 +111,17 @@
                     EntityStickerInfo _tmpInfo = new EntityStickerInfo(_tmpId, _tmpName, _tmpDescription, _tmpIconUrl, _tmpTabIconUrl, _tmpStickerCount, _tmpSize, _tmpCreatorName, _tmpIsDefault, _tmpCreatedAt, _tmpDownloadedAt, _tmpInt_2);
                     // The list is found again by the row's id; rows with the same id get the same
                     // list object.
-                    ArrayList<EntitySticker> _tmpStickersTmp = (ArrayList) _collectionStickers.get(_cursor.getLong(_cursorIndexOfId), null);
+                    ArrayList<EntitySticker> _tmpStickersTmp = (ArrayList) _collectionStickers.get(_tmpPackId, null);
                     if (_tmpStickersTmp == null) {
                         // Falls back to an empty list so every result has a non-null sticker list.
                         _tmpStickersTmp = new ArrayList<>();
                     }
                     _result.add(new StickerInfoWithIcons(_tmpInfo, _tmpStickersTmp));
+                }
+                // Both passes must see the same rows; a mismatch means packs were skipped or repeated.
+                if (_result.size() != _firstPassRows) {
+                    throw new IllegalStateException("Sticker pack cursor returned " + _result.size()
+                            + " rows on the second pass but " + _firstPassRows + " on the first");
                 }
                 // Marked successful only after all rows are mapped; an exception before this rolls
                 // the transaction back.
@@ -119,6 +136,26 @@
         }
     }
 
+    // Reads the pack id of the current row, failing with the row position when it is NULL, since
+    // such a row cannot be paired with its stickers.
+    private static long readPackId(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Sticker pack row " + cursor.getPosition()
+                    + " has a NULL id; every pack row needs an id to be paired with its stickers");
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    // Narrows a pack id to the int held by EntityStickerInfo, failing instead of keeping only the
+    // low bits, which would pair the entity with another pack's stickers.
+    private static int toPackIntId(long packId, int row) {
+        if (packId < Integer.MIN_VALUE || packId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Sticker pack id " + packId + " at row " + row
+                    + " does not fit in the int id of a sticker pack");
+        }
+        return (int) packId;
+    }
+
     @Override
     public final void finalize() {
         // The query returns to Room's pool when this callable is garbage collected.
